The content-key helpers repeat the same pieces of logic. The "key;child" entry string is built three times in addContentKey. Writing an entry as a line followed by "\r\n" is spelled out as two separate write calls in three places. The lookup in removeContentKey is buried under several nested ifs. This makes the stored line format easy to change in one spot and forget in another.

The format should be defined and written in one place, and both methods should read plainly. Nothing observable may change: same file contents, same line order, same first-match removal, same exist flag.

The file keeps a plain text list of "key;child" entries, one per line, each ending in "\r\n". addContentKey concatenates contentKey + ";" + child_name three times: once in the comparison inside the loop, once for the append write, and once for the overwrite write when the file is missing. Every time an entry is written, a call that writes the text is followed by a second call that appends "\r\n". removeContentKey does the same in its rewrite loop. The line terminator and the separator are therefore scattered, and any change to one has to be repeated by hand.

The first step is to build the entry once as a local string at the top of addContentKey. The existence check then becomes exist = keys.contains(entry). The loop only ever compares each line with that same string via equals, so contains gives the same answer. The loop also had no early exit, but it only ever set exist to true, so stopping at the first match changes nothing. readFile2List is read without a null check today, and contains keeps that: a null list still fails on the same line. The whole-line comment about "a;b" versus "a;c" stays, since the matching rule is unchanged.

For writing, I want a small private static helper that takes the file, the line and the append flag. It writes the line with that flag and then always appends "\r\n". This mirrors the two-call pattern exactly. The missing-file branch writes the entry with append false and then appends the terminator, and the helper called with false does the same. The existing-file branch and the rewrite loop in removeContentKey pass true. I considered a variant that writes line + "\r\n" in a single call. It would produce identical bytes, but keeping the two calls means the helper is a pure extraction, with no question about how FileIOUtils handles the combined string.

In removeContentKey, the guards on keys and line are stacked four deep: keys != null, !keys.isEmpty(), line != null, and !line.equals(""). They are followed by a separate key variable assigned from line.split(";")[0]. The isEmpty guard is redundant because a for-each over an empty list does nothing. The line guards and the prefix comparison can be joined with short-circuit && into one condition. The key variable was only used once, so it goes away. The remove-then-break stays, along with its comment, because removing inside a for-each and continuing would throw ConcurrentModificationException, and breaking is what limits removal to the first match.

One edge case needs care. A line consisting of just ";" splits into an empty array in Java, because trailing empty strings are dropped, so [0] throws ArrayIndexOutOfBoundsException. That happens today, and the surrounding try still catches it, logs it, and skips the rewrite. Since the new condition evaluates the split only after the null and empty checks, exactly as the nested version did, this behaviour is kept. A line like "a" with no separator splits to ["a"] and compares against contentKey as before.

Take an example. The file holds "x;1", "a;b" and "a;c". addContentKey("a", path, "b") finds "a;b" under both versions, sets exist to true, and writes nothing. addContentKey("a", path, "d") sets exist to false and appends "a;d\r\n" through the helper. removeContentKey("a", path) drops "a;b" only and recreates the file as "x;1\r\na;c\r\n". The old loop produces the same result, because the delete and the per-line appends are unchanged in order.

Callers are unaffected. MainActivity and the cross-stitch screen call addContentKey and removeContentKey with the same arguments. The public signatures stay, and the new helper is private. The connectivity checks are a separate concern and I leave them alone here.

A test should pin down several cases. The missing-file path produces exactly "k;c\r\n". A duplicate add leaves the file byte-identical and sets exist. Adding the same key with a different child appends a new line. Removing a key with two matching lines drops only the first. Removing the last remaining line leaves an empty file rather than deleting it.

@@ -28,29 +28,33 @@
   public static void addContentKey(String contentKey, String filePath, String child_name) {
     // Reset at the start of every call, so after the call exist reflects only this call's key.
     exist = false;
+    String entry = contentKey + ";" + child_name;
     File file = new File(filePath);
     if (file.exists()) {
       List<String> keys = FileIOUtils.readFile2List(filePath, "\r\n");
-      for (String key : keys) {
-        // Matches whole lines. Adding key "a" with child "b" looks for the exact line "a;b", so
-        // "a;c" counts as a different entry.
-        if (key.equals(contentKey + ";" + child_name)) {
-          exist = true;
-        }
-      }
+      // Matches whole lines. Adding key "a" with child "b" looks for the exact line "a;b", so
+      // "a;c" counts as a different entry.
+      exist = keys.contains(entry);
       if (!exist) {
-        FileIOUtils.writeFileFromString(file, contentKey + ";" + child_name, true);
-        FileIOUtils.writeFileFromString(file, "\r\n", true);
+        writeLine(file, entry, true);
       }
     } else {
       // A missing file is created and written in overwrite mode, so it starts with just this one
       // entry.
       FileUtils.createOrExistsFile(file);
-      FileIOUtils.writeFileFromString(file, contentKey + ";" + child_name, false);
-      FileIOUtils.writeFileFromString(file, "\r\n", true);
+      writeLine(file, entry, false);
     }
 
     Log.d("talking_dog2", "new content key: " + contentKey);
+  }
+
+  /**
+   * Writes one entry line followed by "\r\n". The line itself is written with the given append
+   * flag; the terminator is always appended.
+   */
+  private static void writeLine(File file, String line, boolean append) {
+    FileIOUtils.writeFileFromString(file, line, append);
+    FileIOUtils.writeFileFromString(file, "\r\n", true);
   }
 
   /**
@@ -109,22 +113,14 @@
       List<String> keys = FileIOUtils.readFile2List(file, "\r\n");
       try {
         if (keys != null) {
-          if (!keys.isEmpty()) {
-            String key = "";
-            for (String line : keys) {
-              if (line != null) {
-                if (!line.equals("")) {
-                  key = line.split(";")[0];
-                  if (key.equals(contentKey)) {
-                    // The loop breaks right after removing the line, because continuing a for-each
-                    // over a list that was just changed would throw
-                    // ConcurrentModificationException. As a result only the first match is
-                    // removed.
-                    keys.remove(line);
-                    break;
-                  }
-                }
-              }
+          for (String line : keys) {
+            if (line != null && !line.isEmpty() && line.split(";")[0].equals(contentKey)) {
+              // The loop breaks right after removing the line, because continuing a for-each
+              // over a list that was just changed would throw
+              // ConcurrentModificationException. As a result only the first match is
+              // removed.
+              keys.remove(line);
+              break;
             }
           }
         }
@@ -137,8 +133,7 @@
           // followed by "\r\n".
           FileUtils.delete(file);
           for (String key : keys) {
-            FileIOUtils.writeFileFromString(file, key, true);
-            FileIOUtils.writeFileFromString(file, "\r\n", true);
+            writeLine(file, key, true);
           }
         }
       } catch (Exception e) {
